The bs_cust check silently passes whenever no customer row is supplied. That is right for check_type flag 2048, which takes the customer code from the row, but flags 512 and 1024 take organization, product and customer purely from the parameters and are skipped all the same. An existing bs_cust_lb or bs_cust_lb_sub entry then goes unnoticed. Flags 512 and 1024 should be enforced with or without a customer row, including their demand for the three key parameters. Flag 2048 should still need the row, and results, messages and order with a row present must not change.

The check method reads check_type from params and then puts everything else inside one condition, dataRow!=null. Within it, flag 512 queries bs_cust_lb and flag 1024 queries bs_cust_lb_sub, both through masterDaoHelper.hasData(sql, params). Neither touches dataRow: the key validation, the bound values and the product code in the message all come from params. Only flag 2048 passes dataRow to the query and to getColumnExistsMsg. The outer condition is therefore a real precondition for one test and an accident of nesting for the other two, and the method's own comment admits as much.

The consequence is a guard that fails open. If a caller sets flag 512 and has no row to hand, the method returns normally and the caller has no way to tell "no reference exists" from "nobody looked". For a check whose whole purpose is to stop duplicate or conflicting references, that silence is the worst outcome, because the caller carries on as if it had been cleared.

Take params with org_code "A01", prod_code "P1", cust_code "C9" and check_type 512, a matching bs_cust_lb entry, and a null dataRow. Under the present lines the condition is false, no query runs and check returns quietly. Under the new ones flag 512 is tested first, the query finds the entry, and BusinessAssertion.isFalse receives true along with the bs.msg.0388 text formatted with "P1". With the same params and a non-null row, both versions reach the same query and the same assertion.

A second input shows the boundary. With check_type 2560, which is 512 plus 2048, a null row and no matching bs_cust_lb entry, nothing is looked up today. Afterwards the flag 512 query runs and finds nothing, and flag 2048 is still passed over because there is no customer code to bind from a row. I keep the null condition around that test for exactly this reason: dropping it would hand a null to hasData and getColumnExistsMsg.

I considered letting flag 2048 fall back to cust_code from params when the row is missing, which would make all three flags uniform. I decide against it. That test searches for the customer code under any organization or product, so widening it to parameter values would be a new rule, not the repair of a misplaced condition, and its message is built from the row as well.

Once the two parameter tests leave the condition, their bodies are identical apart from the SQL text: the same three required keys, the same 3L argument, the same hasData call and the same message template. Keeping two copies would invite one of them to drift, so I move that sequence into a private method that takes params and the query. Each flag keeps its own SQL literal at the point where it is tested, so it stays obvious which table belongs to which flag. I do not fold the two tables into one query, because the flags are independent and a caller may set only one.

There are side effects to accept. A call with flag 512 or 1024, a null row and an incomplete set of keys now reaches checkParams, which probably raises an error where the method used to return; that is the validation those flags already carry when a row is present. Also, bitIsSet now runs even when the row is null, so a missing check_type reaches it in that case too. It already faces the same value whenever a row exists, but how CoreUtils treats an absent value still has to be checked. The comments that say a row is needed for every test become false, so they have to be reworded along with the code.

A test should pin flags 512 and 1024 separately with a null row: a matching entry fails, no entry passes, and a missing key is rejected. It should also confirm that flag 2048 with a null row runs no query, and that with a row present and several flags set the tests still go 512, 1024, 2048, so the first failure a caller sees is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Guards bs_cust data against existing references. When a customer row is present, each check_type
+ * Guards bs_cust data against existing references. Flags 512 and 1024 are tested with or without a
+ * customer row, flag 2048 only when the row is present. Each tested check_type
  * flag runs an existence query, and BusinessAssertion.isFalse raises the error when a referencing
  * row is found. Flags 512 and 1024 look in bs_cust_lb and bs_cust_lb_sub for the exact
  * organization, product and customer in params. Flag 2048 looks in bs_cust_lb for the customer
@@ -34,28 +35,22 @@
     }
 
     /**
-     * A null dataRow skips every test, even though the first two tests bind only params.
+     * The tests for flags 512 and 1024 bind only params and run even when dataRow is null.
+     * The test for flag 2048 binds dataRow and is skipped when it is null.
      */
     @Override
     public void check(final DataRow params, final DataRow dataRow){
         final BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
+        if(CoreUtils.bitIsSet(checkType, 512L)) {
+            this.assertNoCustLbReference(params,
+                    "select 1 from bs_cust_lb where org_code =:org_code and prod_code =:prod_code and cust_code = :cust_code");
+        }
+        if(CoreUtils.bitIsSet(checkType, 1024L)) {
+            this.assertNoCustLbReference(params,
+                    "select 1 from bs_cust_lb_sub where org_code=:org_code and prod_code=:prod_code and cust_code=:cust_code");
+        }
+        // Only the customer code test reads the row, so only it depends on the row being present.
         if(dataRow!=null) {
-            if(CoreUtils.bitIsSet(checkType, 512L)) {
-                // All three key parameters must be present before the query binds them.
-                this.checkHelper.checkParams(params, new String[]{"org_code","prod_code","cust_code"}, 3L);
-                final String sql="select 1 from bs_cust_lb where org_code =:org_code and prod_code =:prod_code and cust_code = :cust_code";
-                final Boolean flag=masterDaoHelper.hasData(sql, params);
-                // Both the bs_cust_lb and bs_cust_lb_sub tests use template bs.msg.0388, formatted
-                // with the product code from params.
-                BusinessAssertion.isFalse(flag,this.messageHelper.getAsFormat("bs.msg.0388" ,new Object[]{params.getString("prod_code")}));
-
-            }
-            if(CoreUtils.bitIsSet(checkType, 1024L)) {
-                this.checkHelper.checkParams(params, new String[]{"org_code","prod_code","cust_code"}, 3L);
-                final String sql="select 1 from bs_cust_lb_sub where org_code=:org_code and prod_code=:prod_code and cust_code=:cust_code";
-                final Boolean flag=masterDaoHelper.hasData(sql, params);
-                BusinessAssertion.isFalse(flag,this.messageHelper.getAsFormat("bs.msg.0388" ,new Object[]{params.getString("prod_code")}));
-            }
             if (CoreUtils.bitIsSet(checkType, 2048L)) {
                 // 客户已在 bs_cust_lb 中被引用时报错
                 String sql="select 1 from bs_cust_lb where cust_code = :cust_code";
@@ -69,4 +64,17 @@
         }
     }
 
+    /**
+     * Raises the error when the query finds a row for the organization, product and customer in
+     * params. The sql must bind org_code, prod_code and cust_code.
+     */
+    private void assertNoCustLbReference(final DataRow params, final String sql){
+        // All three key parameters must be present before the query binds them.
+        this.checkHelper.checkParams(params, new String[]{"org_code","prod_code","cust_code"}, 3L);
+        final Boolean flag=masterDaoHelper.hasData(sql, params);
+        // Both the bs_cust_lb and bs_cust_lb_sub tests use template bs.msg.0388, formatted
+        // with the product code from params.
+        BusinessAssertion.isFalse(flag,this.messageHelper.getAsFormat("bs.msg.0388" ,new Object[]{params.getString("prod_code")}));
+    }
+
 }
